The video details dialog shows the name and full path of a video, but the text cannot be taken anywhere. A long path on external storage is tedious to retype when someone wants to find the file in a file manager, paste it into a message or search for it. Long-pressing the name or the path should copy that value to the clipboard and briefly confirm that it was copied. Tapping OK or Cancel should still only close the dialog, and nothing else shown should change. If the value is empty, nothing should be copied.

Right now populateDetails looks up the six TextViews and two Buttons in rootView and fills them from mediaData. The name and path go straight in with setText. The only interaction it wires up is the pair of click listeners on btnOk and btnCancel, and both simply dismiss the dialog. The name and path views are plain display. A long press on either does nothing, and there is no other way to get the values out of the dialog. For the path this is a real gap. It is usually a deep storage location, and the dialog is the one place in this flow where the user can see it in full.

I want the name and path views to respond to a long press by putting their text on the system clipboard and showing a short toast. Long press fits here because a normal tap on a text label means nothing in this dialog, and long press is the usual Android gesture for copying text. It also needs no change to the layout. I considered adding a third "Copy" button next to OK and Cancel, but that means editing dialog_video_details and deciding which of the two values it copies. Making the TextViews selectable with setTextIsSelectable needs no layout change, but it gives a fiddly selection handle when the useful action is to copy the whole value.

The listeners go at the end of populateDetails, after the button listeners. At that point rootView has been inflated and the views are already filled. Each listener reads the text from its own TextView with getText(), not from mediaData. That way the clipboard holds exactly what the user sees. Because getText() returns a CharSequence, the helper accepts a CharSequence, which ClipData.newPlainText takes directly. One small private helper, copyToClipboard, takes a label and the text, so the name and path paths cannot drift apart. It returns a boolean so the lambda can hand the result straight back as the long-click listener's "handled" value.

There are edge cases. If the text is null or empty, the helper returns false. Nothing is copied, no toast appears, and the long press is reported as not handled, so the view behaves as it does today. getSystemService can in principle return null, so that case also returns false rather than crashing. I use requireContext() because the listener can only fire while the dialog's view is attached, and that is when a context is guaranteed. The clip label doubles as the toast prefix, so the user sees "Name copied" or "Path copied". These are inline strings because the file has no string resources for them, and adding some would mean changing the resource files. The click listeners on btnOk and btnCancel are left as they are, so OK and Cancel still only dismiss.

Here are two examples. Say the path view shows /storage/emulated/0/Movies/clip.mp4. Today a long press on it does nothing, and the clipboard keeps whatever it held before. With the listener, the clipboard's primary clip becomes a plain-text clip labelled "Path" whose text is /storage/emulated/0/Movies/clip.mp4, and a short "Path copied" toast appears. Now say a MediaData has an empty name, so the name view shows nothing. A long press calls copyToClipboard("Name", ""). That returns false before touching the clipboard, so no toast is shown and the clipboard is unchanged.

This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The imports sit in the alphabetical android.* block beside Bundle and TextView. The class header comment currently says the dialog only shows values and that both buttons just close it. I'll extend it to mention the long-press copy, so it still describes the dialog accurately. The comment above onOkClick and onCancelClick stays true as written.

No caller has to change. newInstance keeps its signature, and the adapter still creates and shows the dialog the same way. The serialized "data" argument is untouched, so a dialog rebuilt after rotation reads mediaData back as before and gets the same listeners when populateDetails runs again.

A test should show the dialog with a known MediaData and perform a long click on the videoPath view. It should then assert that the ClipboardManager's primary clip holds the path text with the label "Path", and do the same for videoName with "Name". It should also check that a long click with an empty name leaves an existing clip unchanged and that the click listener reports it as unhandled. Finally, it should confirm that clicking btnOk still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one video's name, path, modified date, size, duration and resolution in a dialog whose OK
- * and Cancel buttons both just close it. The MediaData arrives through newInstance, is read back
+ * and Cancel buttons both just close it. Long-pressing the name or the path copies that text to the
+ * clipboard and confirms it with a short toast. The MediaData arrives through newInstance, is read back
  * from the arguments in onCreate, and is used by populateDetails once onCreateView has inflated
  * the layout into rootView.
  */
@@ -8,6 +9,9 @@
 
 import ads.loader.FormatUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -92,6 +97,30 @@
         btnOk.setOnClickListener(v -> onOkClick(v));
 
         btnCancel.setOnClickListener(v -> onCancelClick(v));
+
+        // Long-pressing the name or the path copies exactly the text shown, so the file can be
+        // found or shared without retyping a long storage path.
+        videoNameTextView.setOnLongClickListener(v -> copyToClipboard("Name", videoNameTextView.getText()));
+        videoPathTextView.setOnLongClickListener(v -> copyToClipboard("Path", videoPathTextView.getText()));
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms it with a short
+     * toast. Returns false, copying nothing, when the text is empty or no clipboard is available,
+     * so a long-click listener reports the gesture as unhandled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private String getFormattedDate(long time) {
